ResultDTO carries a type parameter, yet its payload comes out as a plain Object, so code that knows the type still has to cast. Converting the payload is worse: the only way to build the new holder is the constructor that wants a presence mask, where a wrong bit silently loses the id. Callers should be able to read the payload under its declared type, create a holder from just a payload and an id, convert the payload with the id carried along, and merge payload and id into one value. Deserialization and existing field access must keep working.

ResultDTO is declared with a type parameter, but the field donneesFormatees is typed as Object, so the parameter does nothing for anyone who reads it. A holder of a list of rankings and a holder of a competition look the same at the point of access. I know that the match and engagement DTOs both cast this field to CompetitionDto before they use it. Those casts repeat what the type parameter is meant to say.

The second gap is construction. The existing constructor takes an int mask, an untyped object and a string. That is the right shape for a deserializer, which knows which fields it has met. It is the wrong shape for code that simply has a payload and an id. Such code has to know that the payload is bit 1 and the id is bit 2, and it has to pass 3 to get both.

Take a holder with payload "12" and id "a7", and suppose I want the same holder with the number 12. Today I read an Object, cast it to String, parse it, and call the constructor with 3, 12 and "a7". If I pass 1 instead, the test on (i & 2) gives 0 and the id becomes null, although "a7" is sitting in the argument list. Nothing complains. If I pass 2, I get a missing-field exception although the payload is there. With the new lines I call map with a function that parses the string, and the result holds 12 and "a7". There is no mask to get wrong.

The obvious alternative is to change the field itself from Object to T. I prefer to leave it. The masked constructor receives its payload as Object, so an unchecked cast would be needed somewhere anyway, and the field is read directly by other classes. Putting the cast in one small accessor, donnees(), gives typed callers what they want and leaves the declared type of the public field alone. A comment on the field says why it stays untyped.

That cast is unchecked, and I want the comment to be honest about it. If a holder was filled with something that is not a T, donnees() itself does not fail. The ClassCastException appears where the caller uses the value as its type. That is close to where an explicit cast fails today, so nothing gets less safe. A caller that holds a raw ResultDTO still gets Object back from donnees() and still needs its own cast, so the benefit only arrives where the type argument is written out.

For conversion I add two operations, because there are two distinct wishes. map keeps the holder: it changes the payload and passes the id on, so the result can stand wherever a ResultDTO is expected. combine leaves the holder behind: it hands payload and id to one function and returns whatever that function produces, which suits building an application model from both. I take Function1 and Function2 from the Kotlin standard library, which this class already draws on through Intrinsics. Kotlin lambdas fit them directly, and I avoid java.util.function, which probably raises a platform-level question on older Android targets.

Null needs a decision. The id may be null, and both operations pass it through as it is: map gives a holder with a null id, and combine gives its function a null second argument. A null payload is also handed to the function unchanged. T may itself stand for a nullable type, so skipping the function there would decide something that belongs to the caller. Neither operation touches the holder it is called on, as both fields are final.

The new two-argument constructor cannot collide with the masked one, since the argument counts differ. The generic serializer calls the class with a mask, an element and an id, and that call still resolves as before. It also writes the id when it is non-null, so a holder produced by map should serialize with its id like any other. The header comment speaks of "the constructor" as the source of the missing-field error; with two of them it has to say which one.

A test should pin down that map on payload "12" with id "a7" yields 12 and "a7", and that the result equals a holder built with mask 3 from the same values. It should check that a null id survives map and reaches combine as null, and that a null payload reaches the function. One more case should confirm that the masked constructor still yields a null id for mask 1 and still throws for mask 2.

@@ -1,13 +1,18 @@
 /*
  * Generic holder pairing a required payload, donneesFormatees, with an optional string id. Its
  * descriptor, kept in a static field, lists the fields in mask-bit order and feeds the
- * missing-field error thrown by the constructor. Equality, hashing and text form cover both
- * fields.
+ * missing-field error thrown by the masked constructor. Equality, hashing and text form cover
+ * both fields.
+ *
+ * The payload field is declared as Object. donnees() reads it as T, map() converts it into a new
+ * holder with the same id, and combine() turns payload and id into a single value.
  */
 package network2;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -18,6 +23,7 @@
     public static final ResultDTOCompanion Companion = new ResultDTOCompanion();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Stays Object because the masked constructor receives it untyped; donnees() gives it as T.
     public final Object donneesFormatees;
     public final String id;
 
@@ -28,6 +34,12 @@
         pluginSerialDescriptor.addElement("donneesFormatees", false);
         pluginSerialDescriptor.addElement("id", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    // Builds a holder straight from its two values, without a mask. The id may be null.
+    public ResultDTO(T donneesFormatees, String id) {
+        this.donneesFormatees = donneesFormatees;
+        this.id = id;
     }
 
     // "donneesFormatees" is required; a missing one fails deserialization.
@@ -44,6 +56,26 @@
         } else {
             this.id = str;
         }
+    }
+
+    // The payload under its declared type. The cast is unchecked, so a payload of another type
+    // fails where the caller uses it, not here.
+    @SuppressWarnings("unchecked")
+    public final T donnees() {
+        return (T) this.donneesFormatees;
+    }
+
+    // Converts the payload and carries the id over, null or not. This holder is left as it is.
+    // A null payload is handed to transform like any other value.
+    public final <R> ResultDTO<R> map(Function1<? super T, ? extends R> transform) {
+        R converted = transform.invoke(donnees());
+        return new ResultDTO<R>(converted, this.id);
+    }
+
+    // Merges payload and id into one value, for callers that have no further use for the holder.
+    // The second argument of transform is null when there is no id.
+    public final <R> R combine(Function2<? super T, ? super String, ? extends R> transform) {
+        return transform.invoke(donnees(), this.id);
     }
 
     @Override
